In DialogManager, clearing dialogs on request and dismissing them when the activity is destroyed each carry their own copy-and-empty steps, in different orders, and the destroy check reads the weak reference twice. Make both paths empty the stack the same way, with unchanged behaviour for callers, so they cannot drift apart.

Two paths take every dialog off the stack. clearDialogs copies dialogStack, clears it, then posts the dismissals to the UI thread. onActivityDestroyed passes a fresh copy to dismissAll and clears the stack only afterwards. The intent is the same, but it is spelled out twice and in opposite orders, so a later change to one is easy to miss in the other. The destroy check is also heavier than it needs to be: it calls activityRef.get() once to rule out null and again to compare.

I want one private helper that copies the stack, clears it and returns the copy, used by both paths. Clearing before dismissing is the order to keep, because clearDialogs already depends on it: the stack is empty on the calling thread before the posted work runs. For the same reason the helper has to be called outside the lambda. Folding it into the runnable would be shorter, but a dialog pushed between the call and the runnable would then be swept up as well. For the destroy check, a is declared @NonNull, so a single identity comparison is enough, since a cleared reference returns null and cannot equal it.

Take a stack that iterates as B then A. Today clearDialogs hands B, A to dismissAll and leaves dialogStack empty, and the shared helper gives the same, because an ArrayDeque built from another keeps its iteration order. On destroy of the matching activity, dismissAll receives B, A both before and after; the only difference is that dialogStack is already empty while it runs. If the reference is cleared, the present condition fails on its first half and the new one compares a with null, so both skip the block. A different activity is skipped either way.

Nothing changes in the public methods, so LivePresenter, which calls show, is unaffected. A test should pin down that destroying the host dismisses every stacked dialog in the same order and unregisters the callback, that destroying another activity touches nothing, and that a dialog pushed after clearDialogs returns but before the posted work runs stays on the stack.

@@ -66,12 +66,20 @@
     Activity activity = activityRef.get();
     if (isActivityInvalid(activity)) return;
 
-    // Copying before clearing empties the stack at once on the calling thread, while the actual
+    // Draining outside the lambda empties the stack at once on the calling thread, while the actual
     // dismissals run later on the UI thread.
-    Deque<Dialog> dialogsToDismiss = new ArrayDeque<>(dialogStack);
-    dialogStack.clear();
+    Deque<Dialog> dialogsToDismiss = drainStack();
 
     activity.runOnUiThread(() -> dismissAll(dialogsToDismiss));
+  }
+
+  /**
+   * 取出栈中所有 Dialog 并清空栈，返回的副本保持原有顺序
+   */
+  private Deque<Dialog> drainStack() {
+    Deque<Dialog> drained = new ArrayDeque<>(dialogStack);
+    dialogStack.clear();
+    return drained;
   }
 
   /**
@@ -122,11 +130,10 @@
 
       @Override
       public void onActivityDestroyed(@NonNull Activity a) {
-        // The weak reference may already be cleared, so it is checked before comparing;
+        // A cleared weak reference yields null, which never equals the non-null argument;
         // unregistering afterwards stops this callback from running for later activities.
-        if (activityRef.get() != null && a == activityRef.get()) {
-          dismissAll(new ArrayDeque<>(dialogStack));
-          dialogStack.clear();
+        if (a == activityRef.get()) {
+          dismissAll(drainStack());
           a.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
       }
